A single failed token refresh logs the user out even when the failure is only temporary. Today any non-200 answer clears the stored access token, time and expiry entries. That includes a server hiccup or the 503 reported when the request never reaches the server, and no further refresh is scheduled. Temporary server-side failures (5xx) should be retried a few times, with a growing delay and the stored tokens left in place. The entries should be cleared only once those tries are used up, or when the server really rejects the refresh.

When the refresh alarm fires, the receiver starts a thread that posts a refresh_token grant to the token URL. It then branches on the status code. On 200 it parses the body, stores the new tokens and arms a new alarm two minutes before the new expiry. On every other code it goes straight to removePreferences, which nulls auth_token, current_time and token_expiration. Nothing is rescheduled on that path, so the refresh cycle ends there.

The weak spot is that this else branch does not tell failures apart. A 401 or 400 from the token endpoint means the refresh token is no good, and clearing is reasonable there. A 500, 502 or 503 says nothing about the token. The comment above the parse says executeRequest falls back to the string "503", which probably means a request that failed outright, for example with no network, is reported that way. So a phone that wakes up without connectivity at alarm time throws away a perfectly valid session. The user has to log in again for a failure that would have cleared up on its own.

What I want is a bounded retry for 5xx codes. The alarm is re-armed with the same auth_token, refresh_token and token_url extras, and an attempt counter travels along in the intent. The first retry comes 30 seconds later, and each further one doubles the wait. After three retries the code falls back to clearing, as today. Non-5xx codes and bad bodies still clear at once. So the only callers who see a difference are those whose refresh hits a server error.

The counter has to travel with the alarm, because each delivery is a fresh onReceive and the receiver holds nothing between deliveries except the wake lock field. An intent extra is the natural carrier, since the existing extras already work that way. I read it with getIntExtra and a default of 0. The intents built where the session first arms the alarm and in the utility code carry no such extra, so their first delivery counts as attempt zero without touching them. I prefer this to a counter in ObscureSharedPreferences. That would add a stored entry that saved data and the rest of the program might later rely on, and it would need its own clearing on success and logout.

Two places now build the same alarm intent, so I pull the building into one private helper. It takes the context, both tokens, the token URL, the retry count and the trigger time. It puts the extras, sets the action, creates the PendingIntent with request code 1 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, logs "Alarm Set at:" and calls set with RTC_WAKEUP. The success path calls it with a count of 0, so a good refresh resets the counter. Its alarm time stays exactly as computed now: current time plus expiresIn times 1000 minus ALARM_LEAD_MS. The comment about request code 1 replacing any pending alarm moves with the code into the helper's javadoc. PendingIntent matching ignores extras, so a retry alarm and a normal refresh alarm still replace one another, and only one stays scheduled.

The choice of which codes are temporary goes into a small static predicate covering 500 through 599. I keep 4xx out on purpose. A 400 or 401 from an OAuth token endpoint is the server's way of saying the grant is invalid, and retrying it would only repeat the rejection three times before clearing anyway. A 429 could be argued for, but the present code treats it like any rejection, and I leave that as it is rather than widen the change.

The delay is RETRY_DELAY_MS shifted left by the current retry count. With the constant at 30000 that gives 30000 ms on the first failure, 60000 on the second and 120000 on the third. On a fourth failure the count is 3, which is not below MAX_RETRIES of 3, so the else branch clears the entries. The shift cannot overflow because the count never gets past 3 before the condition stops it.

A concrete case: the alarm fires with no retry extra and the request falls back to "503". Today code is 503, the else branch runs and auth_token, current_time and token_expiration become null. With the new lines, code 503 is in range and retryCount 0 is below 3. The stored entries stay untouched, and an alarm is set for now plus 30000 ms carrying retry_count 1 and the same three extras. If that retry succeeds with expires_in 3600, the next alarm goes to now plus 3,480,000 ms with retry_count 0, exactly as a first-time success would.

A second case: the endpoint answers 401. Today and afterwards alike, the 5xx test fails and removePreferences runs, with no alarm set. Likewise a 200 with a body missing access_token still throws inside the inner try, lands in the catch and clears. That path does not pass through the new branch.

Retries run inside the same try/finally, so the wake lock is still released after the retry alarm is armed. The retry uses the extras from the intent that just failed, not the stored preferences. That matches what the request itself sent, and it avoids reading tokens that another writer might have changed in between. One thing still has to be checked: that executeRequest really puts a non-null "response" next to its "503" fallback. The toString call on it runs before the branch, and if it were null the thread would fail there before any retry could happen. That behaviour is not new, though, and I do not change it here.

The header comment describes the non-200 behaviour as plain clearing, so it needs rewording to mention the retry. I also add short javadoc on the three new package-private constants, in the style of the existing ALARM_LEAD_MS comment. Making them package-private like ALARM_LEAD_MS lets a test refer to the limit and the extra name rather than repeating literals.

A test should fire the receiver with EXTRA_ALARM_COUNT and a stubbed 503. It should then check that auth_token is still stored and that an alarm is pending with retry_count 1, due about 30 seconds out. A second case fires with retry_count 3 and a 503 and expects the entries cleared and no new alarm. A third fires with a 401 and expects an immediate clear. A last case checks that a 200 after a retry schedules the next refresh with retry_count back at 0.

@@ -3,8 +3,11 @@
  * lock, makes sure a cookie handler exists, and starts a thread that posts
  * grant_type=refresh_token with the auth_token, refresh_token and token_url extras. On status 200
  * the thread stores the new tokens and re-arms the alarm with the same extras, to fire
- * ALARM_LEAD_MS before the new expiry. On any other status, or a bad response body, it clears the
- * stored token entries. The wake lock is released when the thread finishes.
+ * ALARM_LEAD_MS before the new expiry. On a 5xx status, including the 503 reported when the request
+ * fails, it keeps the stored tokens and re-arms the alarm with the old extras after RETRY_DELAY_MS,
+ * doubling the delay on each try, up to MAX_RETRIES times. On any other status, once the retries
+ * are used up, or on a bad response body, it clears the stored token entries. The wake lock is
+ * released when the thread finishes.
  */
 package com.jalvalia.android.api.impl;
 
@@ -35,6 +38,12 @@
    private static final String TAG = TokenRefreshReceiver.class.getSimpleName();
    /** How long before the token expires the refresh alarm fires: two minutes. */
    static final long ALARM_LEAD_MS = 120000;
+   /** How many times a refresh failing with a 5xx status is retried before the entries are cleared. */
+   static final int MAX_RETRIES = 3;
+   /** Delay before the first retry of a failed refresh: thirty seconds, doubled on each further retry. */
+   static final long RETRY_DELAY_MS = 30000;
+   /** Intent extra that carries how many retries came before this delivery; absent means none. */
+   static final String EXTRA_RETRY_COUNT = "retry_count";
    /**
     * Set in onReceive and released by the refresh thread in its finally block.
     */
@@ -56,6 +65,36 @@
       editor.putString("current_time", null);
       editor.putString("token_expiration", null);
       editor.apply();
+   }
+
+   /**
+    * Arms the refresh alarm with the given extras. Request code 1 with FLAG_CANCEL_CURRENT replaces
+    * any pending refresh alarm for the same intent, so only one stays scheduled.
+    */
+   private void scheduleRefresh(Context context, String authToken, String refreshToken, String tokenUrl,
+         int retryCount, long alarmTime)
+   {
+      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+      Intent myIntent = new Intent(context, TokenRefreshReceiver.class);
+      myIntent.putExtra("auth_token", authToken);
+      myIntent.putExtra("refresh_token", refreshToken);
+      myIntent.putExtra("token_url", tokenUrl);
+      myIntent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+      myIntent.setAction("com.jalvalia.action.tokenrefresh");
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, myIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      Log.i(TAG, "Alarm Set at: " + alarmTime);
+      alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+   }
+
+   /**
+    * A 5xx status, including the "503" fallback from executeRequest, is treated as temporary; any
+    * other status is taken as a rejection of the refresh.
+    */
+   private static boolean isTransientFailure(int code)
+   {
+      return code >= 500 && code <= 599;
    }
 
    @Override
@@ -101,6 +140,8 @@
                param.put("refresh_token", intent.getExtras().getString("refresh_token"));
                Log.i(TAG, "Started Refresh thread");
                String tokenUrl = intent.getExtras().getString("token_url");
+               // Alarms armed before any retry carry no count, which reads as 0.
+               int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
                ServiceCall ws = new ServiceCall(tokenUrl, "POST", param, headers, false);
                resultMap = ws.executeRequest();
                
@@ -143,23 +184,11 @@
                         editor.putLong("current_time", System.currentTimeMillis());
                         editor.apply();
    
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-   
-                        Intent myIntent = new Intent(context, TokenRefreshReceiver.class);
-                        myIntent.putExtra("auth_token", auth_token);
-                        myIntent.putExtra("refresh_token", refreshToken);
-                        myIntent.putExtra("token_url", tokenUrl);
-                        myIntent.setAction("com.jalvalia.action.tokenrefresh");
-                        // Request code 1 with FLAG_CANCEL_CURRENT replaces any pending refresh
-                        // alarm for the same intent, so only one stays scheduled.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, myIntent,
-                              PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         // For expires_in 3600: now + 3,600,000 − 120,000 = now + 3,480,000 ms,
                         // i.e. 58 minutes. An expires_in of 120 or less gives a time that is now
-                        // or already past.
+                        // or already past. A successful refresh resets the retry count to 0.
                         long alarmTime = System.currentTimeMillis() + (expiresIn * 1000) - ALARM_LEAD_MS;
-                        Log.i(TAG, "Alarm Set at: " + alarmTime);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+                        scheduleRefresh(context, auth_token, refreshToken, tokenUrl, 0, alarmTime);
                      }
                      catch (Exception e)
                      {
@@ -167,6 +196,17 @@
                         Log.d(TAG, "Failed to refresh Auth token");
                         removePreferences(editor);
                      }
+                  }
+                  else if (isTransientFailure(code) && retryCount < MAX_RETRIES)
+                  {
+                     // The stored entries stay as they are; the same extras are tried again after
+                     // 30 s, 60 s and 120 s.
+                     long delay = RETRY_DELAY_MS << retryCount;
+                     Log.d(TAG, "Token refresh failed with " + code + ", retry " + (retryCount + 1)
+                           + " of " + MAX_RETRIES + " in " + delay + " ms");
+                     scheduleRefresh(context, intent.getExtras().getString("auth_token"),
+                           intent.getExtras().getString("refresh_token"), tokenUrl, retryCount + 1,
+                           System.currentTimeMillis() + delay);
                   }
                   else
                   {
